When the template search screen is recreated, for example after a rotation or after the system restores it, the chosen sort column and direction are lost. Both arrows come back neutral, but the list may still be sorted the old way. The next click on a column then starts over as if nothing had been sorted, so the click that should flip the direction does nothing visible.

The screen should come back with the same sort column and direction it had before. It should show the matching arrow, keep the list sorted that way, and flip correctly on the next click.

The activity tracks sorting in two plain int fields. `sortType` is 0 for none, 1 for use count and 2 for update time. `sortStatus` is 1 for the descending icon and 2 for the ascending icon. `setSortData` derives the next pair from the current one, sets the two arrow images, and calls `getViewModel().setSort(sortType, sortStatus)`. Nothing writes these fields to a Bundle, and `onBaseReady` ignores `savedInstanceState` apart from passing it to super. So when the activity object is recreated, both fields are back at 0. The layout is also inflated again, which probably means the arrows show whatever the XML declares rather than the arrow that was chosen.

The cause is simple: the sort state lives only in fields of an object that Android throws away on a configuration change or process death. The class header comment says this activity, not the view model, keeps `sortType` and `sortStatus`. The view model only receives the pair. So the activity is the right place to save and restore it.

A concrete case shows the bug. The user taps llUsTimes once, giving type 1 and status 1 with the down arrow on `ivUsTimes`, then rotates the device. Today the fields restart at 0 and 0. The next tap on llUsTimes computes `sortType == type` as false, so status becomes 1 again and the view model receives (1, 1), the same pair it probably already sorts by. The user expected the list to flip to ascending and sees no change. After the fix, the fields come back as 1 and 1, the down arrow is shown again, and the same tap computes `sortType == type && sortStatus == 1`, so status becomes 2 and the up arrow appears.

I will save both ints in `onSaveInstanceState` under two private key constants and read them back in `onBaseReady` when `savedInstanceState` is not null. Reading them in `onBaseReady`, right after `setTitle("")`, keeps the restore next to the other setup. `search()` and `setSortData` already use `getBinding()` and `getViewModel()` freely, and `buildViewModel` reads the binding, so the binding and probably the view model are ready once `super.onBaseReady` returns. I declare `onSaveInstanceState` public, not protected. That is a legal widening of the framework's protected method and it still compiles if the base activity has already widened it.

Restoring the fields alone is not enough, because the arrows also have to match. The icon logic sits inline in `setSortData`, so I am moving it into a small private method that reads `sortType` and `sortStatus` from the fields. `setSortData` calls it after updating the fields, and the restore path calls it as well. The behaviour of `setSortData` stays the same. It uses `type` for the comparison today, but `sortType` has just been set to `type`, so the result is identical. The comment about status 1 meaning the down arrow moves with the code it describes.

A harder question is whether to call `setSort` again on restore. `getVMClass` suggests the base activity probably obtains the view model through a provider that survives rotation. In that case it already holds the pair, and calling again only repeats it. After a process restart, though, the view model is new and would not know the sort, while the restored arrows would claim one. That mismatch is worse than the one I am fixing. `setSortData` already sends the pair on every click, even when only the direction flips, so a repeated identical pair is something the view model is already expected to handle. I therefore push the restored pair whenever a column was sorted.

When `sortType` is 0, I skip both the icon refresh and the `setSort` call. The layout's own neutral icons are already correct, and sending (0, 0) is something the current code never does, so I do not want to introduce it. A missing key falls back to 0 through the default argument of `getInt`, which also gives "no sort".

I leave alone anything that is not sort state: the search text, the results, and the `rlClear` behaviour are unchanged. The EditText probably restores its own text through the framework. The class header comment gains a sentence saying the sort pair survives recreation, so that it keeps describing where the state lives.

A test should set up the activity, perform two clicks on llUsTimes to reach type 1 and status 2, and recreate it. It should then check that `ivUsTimes` shows the up arrow, `ivTimes` shows the neutral icon, and the view model received (1, 2). One more llUsTimes click should then produce (1, 1) and the down arrow. A second test recreates the activity without any sort click and checks that `setSort` is not called and both icons stay neutral. A third test clicks llTimes after the restore and checks it yields (2, 1), matching the example in the `setSortData` comment.

@@ -2,7 +2,8 @@
  * Search screen for product templates, built as a paged list whose view model loads results into
  * recyclerView. The keyboard's search action and the rlSearch button both send the trimmed query
  * to refNameData. The two sort columns keep sortType and sortStatus in this activity, update their
- * arrow icons and pass the pair to setSort. The base list activity gets its adapter, view model,
+ * arrow icons and pass the pair to setSort. The pair is saved with the instance state, so a
+ * recreated screen shows the same arrow and sends the pair again. The base list activity gets its adapter, view model,
  * recycler view and empty-state layout from the build and get methods here, and it passes row taps
  * to onItemClick.
  */
@@ -40,6 +41,9 @@
     private int sortType = 0;
     /** 1 descending icon, 2 ascending icon. */
     private int sortStatus = 0;
+    /** Keys under which the sort column and direction survive a recreation of the activity. */
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_SORT_STATUS = "state_sort_status";
 
     @Override
     public int getLayoutID() {
@@ -60,6 +64,17 @@
     public void onBaseReady(Bundle savedInstanceState) {
         super.onBaseReady(savedInstanceState);
         setTitle("");
+        if (savedInstanceState != null) {
+            // After a rotation or a process restart the fields start at 0 and the layout comes back
+            // with neutral arrows, so the last chosen column and direction are put back, shown again
+            // and sent to the view model, which may have been rebuilt without them.
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, 0);
+            sortStatus = savedInstanceState.getInt(STATE_SORT_STATUS, 0);
+            if (sortType != 0) {
+                showSortIcons();
+                getViewModel().setSort(sortType, sortStatus);
+            }
+        }
         // Only IME_ACTION_SEARCH is consumed here; returning false for any other action leaves it
         // to the default handling.
         getBinding().etSearch.setOnEditorActionListener((v, actionId, event) -> {
@@ -92,6 +107,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putInt(STATE_SORT_STATUS, sortStatus);
+    }
+
     /**
      * A second click on the sorted column flips the direction; a click on the other column starts
      * it descending. Only the sorted column shows an arrow.
@@ -102,12 +124,19 @@
         // next gives type 2 with status 1, because the type changed.
         sortStatus = sortType == type && sortStatus == 1 ? 2 : 1;
         sortType = type;
+        showSortIcons();
+        // The view model receives the new pair on every click, even when only the direction flips.
+        getViewModel().setSort(sortType, sortStatus);
+    }
+
+    /**
+     * Shows the arrow for sortStatus on the sorted column and the neutral icon on the other one.
+     */
+    private void showSortIcons() {
         // Status 1 shows the down arrow and status 2 the up arrow.
         int arrow = sortStatus == 1 ? R.drawable.common_screen_down : R.drawable.common_screen_up;
-        getBinding().ivUsTimes.setImageResource(type == 1 ? arrow : R.drawable.common_screen_normal);
-        getBinding().ivTimes.setImageResource(type == 2 ? arrow : R.drawable.common_screen_normal);
-        // The view model receives the new pair on every click, even when only the direction flips.
-        getViewModel().setSort(sortType, sortStatus);
+        getBinding().ivUsTimes.setImageResource(sortType == 1 ? arrow : R.drawable.common_screen_normal);
+        getBinding().ivTimes.setImageResource(sortType == 2 ? arrow : R.drawable.common_screen_normal);
     }
 
     @Override
